The topic comment list is display-only. A reader cannot tap a commenter's avatar or name to open that person, and cannot tap a comment's text to answer that comment. The screen has no way to learn which row or which user was meant. Taps on the avatar and name should report the reply's user and its position. Taps on the reply text should report the reply itself. Rows whose reply has no user must not offer the user tap. A screen that never asks for these taps must keep behaving exactly as it does now.

Today the adapter only inflates `comment_list_item`, caches the four views in a `ViewHolder` and fills them from the `TopicReplyEntity` at the given position. No view in the row has a click listener. The only reaction a host screen can get is the ListView's own item click for the whole row, which cannot tell the avatar apart from the reply text. The adapter also offers no hook for a screen that wants to open the commenter or start a reply to one comment.

I want a small callback interface owned by the adapter, with one method for a tap on the commenter and one for a tap on the reply body. Each method gets the position along with the object. The user callback passes the `User`, because that is what a profile screen needs. The reply callback passes the whole `TopicReplyEntity`, because answering a comment needs the reply and not only its author. The interface has to be public and nested in the adapter, since host screens must implement it by name. A setter registers the listener, and passing null unregisters it.

The core of the design is how a click finds its row in a recycling list. One option is to create fresh anonymous listeners on every `getView` call and capture `position` and `reply` as finals. That allocates on every bind while scrolling, which is exactly what the holder pattern here avoids. Instead, I create the two listeners once, when the row is inflated, and store them in the holder. I also give the holder an `int position` that every bind overwrites. At tap time the listener reads the holder's current position and looks the reply up in `items`. A recycled row then always reports the reply it currently shows, never the one it showed when it was inflated.

The next concern is callers that register nothing. The topic detail screen builds the adapter and calls `setTopicItem(commentList, true)`, and it registers no listener. On Android, `setOnClickListener` makes a view clickable. A clickable child swallows touches that would otherwise reach the ListView's item click. If I attached the listeners unconditionally, a screen relying on row clicks would silently lose them over the text and avatar. So each bind attaches the stored listener only while `actionListener` is non-null. Otherwise it passes null.

Passing null to `setOnClickListener` does not reset the clickable flag. A row that was bound while a listener existed would stay clickable after the listener was removed. That is why I route all three views through a small `bindClick` helper. It sets the listener and then calls `setClickable(click != null)`. With no listener every row is left non-clickable, which matches today's behaviour.

A reply may come without a user. The current code already handles that for display: it shows `R.mipmap.icon_default` and an empty name. For clicks, the avatar and name get the user listener only when `user != null`. A user-less row therefore keeps those two views non-clickable, and taps there fall through to the row. The reply-text listener does not depend on the user. As a second guard, the user listener re-reads `getUser()` at tap time and skips the callback if it is null.

There is one more timing edge. `setTopicItem(null, true)` empties `items` and notifies. A tap already queued against an old row could still run before the list lays out again, and its holder would carry a position that no longer exists. Both listeners therefore check `pos < items.size()` before calling `items.get`. Without that check `get` would throw. A queued tap of this kind is simply dropped.

Registering the listener should affect rows already on screen, not only rows bound later. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the new clickability. That matches how `setTopicItem` already notifies after changing state. `getItemId`, the data methods and the binding of image, name, time and content stay as they are. The only binding change is the three `bindClick` calls and the position assignment after the text is set.

Take an example with three replies, where the second has a null user. Under the current lines, tapping the avatar of row 0 or the text of row 1 does nothing inside the adapter, and at most triggers the ListView's item click for that row. Under the new lines, with a listener registered, tapping the avatar or name of row 0 calls `onUserClick(user0, 0)`. Tapping the avatar of row 1 reaches no listener, because that view is not clickable, so the row handles it as before. Tapping the text of row 1 calls `onReplyClick(reply1, 1)`. With no listener registered, all three taps behave exactly as they do today.

For scrolling, take a row inflated for position 0 and later recycled for position 12. Its listeners are the same objects, but the bind set `holder.position` to 12. A tap on its text then reports `items.get(12)` and position 12, not the first reply.

Tests should cover the following. With no listener, no bound child view is clickable. After `setOnCommentActionListener`, the avatar, name and text are clickable for a reply with a user, and only the text for a reply without one. Setting the listener back to null makes all three non-clickable again. A recycled row reports its new position. A click after the list was cleared produces no callback and no exception.

@@ -24,9 +24,19 @@
 
     private Context context;
     private List<TopicReplyEntity> items = new ArrayList<>();
+    private OnCommentActionListener actionListener;
 
     public CommentListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar, name and reply text. Pass null to stop receiving them; rows
+     * then behave as plain, non-clickable content again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +82,29 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             convertView.setTag(holder);
+            // Listeners are created once per row and read the row's current position when tapped.
+            final ViewHolder rowHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (actionListener != null && pos < items.size()) {
+                        User tapped = items.get(pos).getUser();
+                        if (tapped != null) {
+                            actionListener.onUserClick(tapped, pos);
+                        }
+                    }
+                }
+            };
+            holder.replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (actionListener != null && pos < items.size()) {
+                        actionListener.onReplyClick(items.get(pos), pos);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,11 +121,36 @@
         holder.name.setText(user == null ? "" : user.getReal_name());
         holder.time.setText(reply.getCreatedTime());
         holder.content.setText(reply.getReplyDesc());
+        holder.position = position;
+        // Without a listener nothing is clickable, so row clicks reach the list as before.
+        View.OnClickListener userClick = actionListener != null && user != null ? holder.userClick : null;
+        bindClick(holder.headimage, userClick);
+        bindClick(holder.name, userClick);
+        bindClick(holder.content, actionListener != null ? holder.replyClick : null);
         return convertView;
+    }
+
+    private void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener(null) leaves the view clickable, which would swallow the row's own clicks.
+        view.setClickable(click != null);
     }
 
     class ViewHolder {
         ImageView headimage;
         TextView name, time, content;
+        int position;
+        View.OnClickListener userClick, replyClick;
+    }
+
+    /**
+     * Taps inside a comment row. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or name was tapped. Only sent for replies that carry a user. */
+        void onUserClick(User user, int position);
+
+        /** The reply text was tapped, for example to answer this comment. */
+        void onReplyClick(TopicReplyEntity reply, int position);
     }
 }
